The settings tests pin each behaviour with a single example. Only one weight is tried. Units are switched once and never revisited. The sound chooser only ever starts on the third sound. So a suggestion that only happens to be right for 80 kg would pass. So would a units screen that converts the goal again every time it is left, or a chooser that ignores the sound it is given. The weight, units and sound screens should each get cases that close these gaps, so that any of these regressions fails a test.

The weight test today types "0", checks the refusal dialog, then types "80". It checks that the suggestion reads "2800 ml" and that leaving stores 80 as "Peso" and 2800 as both the selected goal and today's goal. Its comment states the rule: 35 ml per kg, matching the seeded 70 kg and 2450 ml. One data point cannot tell that rule apart from a suggestion that is wrong in general. A second point cannot either if it sits right next to the first.

So I want a weight case that types two more values and reads the suggestion after each. 60 kg should give "2100 ml" and 100 kg should give "3500 ml". Both follow directly from 35 ml per kg. I keep to round weights so no rounding question comes up; I do not know how the screen rounds odd values and I will not guess. I end on 60 rather than 100 and then leave, because the last typed value is the one saved. That also shows the suggestion tracks the text both down and up. On leaving, "Peso" should be 60 and the selected goal and `WaterIntake.loadFromPreferences(context).getDailyGoal()` should both be 2100. Those are the same three reads the existing test uses.

Example under the current test: typing 80 gives "2800 ml" and a stored goal of 2800, and that is the only weight whose suggestion is checked. Under the new case the screen must also show "3500 ml" for 100. After typing 60 and leaving, it must store 60 and 2100. A suggestion formula that only happened to work for 80 now fails.

The units test checks one switch to fl.oz. After leaving, the unit name is "fl.oz", the goal becomes 68 both in prefs and in today's record, and the weight stays 70. The file's header promises more than that: "a unit change converted once". Nothing tests the "once". A screen that converts whenever it is left with fl.oz selected would turn 68 into a much smaller number on the next visit, and no test would notice. The opposite case matters too: opening the units screen and leaving without touching anything must not convert at all.

The new units case does three visits. First it records the current unit name, opens the screen and leaves at once. The name must be unchanged and the goal must still be the seeded 2000. I compare the name against what was there before instead of writing a literal. I do not want to guess the exact string the seeded unit is stored under. Second, it switches to fl.oz exactly as the existing test does and checks 68. Third, it opens the screen again and checks that the radio group shows `alterar_medidor_fl_oz` checked. That is what a user should see on returning. Then it leaves and checks that the unit is still "fl.oz", that the goal and today's goal are still 68, and that "Peso" is still 70.

Under the current lines only the middle visit is covered. With the new case, a screen that reconverted 68 on the third visit would fail on the 68 check. A screen that showed ml on return would fail on the checked id. One that converted on an untouched first visit would fail on the 2000 check.

The sound chooser test builds a `SoundHost` and calls `SoundDialogFragment.newInstance(3)`. It shows the dialog and checks that the third button starts checked. It then verifies the raw sounds, taps the fifth button and confirms OK reports 5. The starting sound is always 3. A chooser that always checks the third button regardless of its argument would pass. So would one whose OK only reports correctly after a tap.

Two new sound cases cover that. One opens the chooser on 5. It checks that the fifth button is checked and the third is not, then presses OK without tapping anything. The host must record 5, which shows that the starting sound is also what gets reported if the user just confirms. The other opens on 5, taps the third button, checks that the checks move, and presses OK. The host must record 3. This mirrors the existing forward move with a backward one.

`SoundHost.chosen` starts at 0, and the listener sets it to the id on OK or -1 otherwise. An assertion of 5 or 3 therefore cannot pass by default, and it cannot pass because the dialog reported a cancel.

Building the host and showing the chooser is four lines that three tests would now repeat. I move that into two small helpers. One builds and sets up a `SoundHost`. The other takes a host and a starting sound, shows the chooser under the same "som" tag, idles, and returns the fragment. The existing test switches to these helpers. Its starting sound stays 3 and every assertion in it stays as it is, so nothing is loosened. The `Robolectric` import is still used inside the helper. The helpers are private to this class, so nothing elsewhere can depend on them.

I considered writing a cancel-path test for the chooser, since the host records -1 when the result is not OK. But I do not know the id of any button besides `btnOkDialogSom`. I also do not know whether dismissing by back calls the listener at all. A test built on guesses there would be worse than none. I also leave the buying test alone. It concerns the paid state and stays exactly as written.

The weight and units cases rely on the same inherited helpers the other tests use: `open`, `back`, `top`, and the `@Before` in `SettingsScreens` that seeds 70 kg and a 2000 goal. They need no new imports. `RadioGroup`, `TextView` and `WaterIntake` are already imported. Each test begins from the list freshly shown by `showTheList`, so the three-visit units case does not depend on the order tests run in.

Finally, the header comment says the sound chooser runs in a small host activity. I extend that sentence to say a helper shows it with any sound already checked. That way the comment still describes how the chooser tests are set up. Its other claims, such as each test opening a screen by tapping its row and leaving with back, remain true of the new weight and units cases.

@@ -3,7 +3,8 @@
  * @Before stores a user first. Each test opens a screen by tapping its labelled row and leaves it
  * with back. Leaving is when values are saved: the weight together with the suggested water, and a
  * unit change converted once. Buying from the test environment leaves the app unpaid. The sound
- * chooser runs in a small host activity that records what it reports.
+ * chooser runs in a small host activity that records what it reports; a helper shows it there with
+ * any sound already checked.
  */
 package com.pelsavik.beberagua.telas;
 
@@ -84,9 +85,52 @@
     }
 
     @Test
+    public void weightSuggestionFollowsEachTypedValueAndTheLastOneIsSaved() {
+        assertTrue(open(R.string.peso_ajustes) instanceof WeightFragment);
+        EditText weight = activity.findViewById(R.id.modificar_peso);
+        TextView suggestion = activity.findViewById(R.id.sugestao_nova_agua);
+        // 35 ml per kg in both directions: 100 kg gives 3500 ml and 60 kg gives 2100 ml.
+        weight.setText("100");
+        assertEquals("3500 ml", suggestion.getText().toString());
+        weight.setText("60");
+        assertEquals("2100 ml", suggestion.getText().toString());
+        back();
+        // Only the value showing when leaving is stored, with its own suggestion as the goal.
+        assertEquals(60, SharedPrefs.getConfigValue(context, "Peso"));
+        assertEquals(2100, SharedPrefs.getConfigValue(context, "quantidadeDeAguaSelecionada"));
+        assertEquals(2100, WaterIntake.loadFromPreferences(context).getDailyGoal());
+        assertTrue(top() instanceof SettingsListFragment);
+    }
+
+    @Test
     public void unitsAreConvertedOnceWhenLeaving() {
         assertTrue(open(R.string.unidades_ajustes) instanceof UnitsSettingsFragment);
         ((RadioGroup) activity.findViewById(R.id.opcoes_medidor_agua_alterar_unidade)).check(R.id.alterar_medidor_fl_oz);
+        back();
+        assertEquals("fl.oz", SharedPrefs.getWaterUnitName(context));
+        assertEquals(68, SharedPrefs.getConfigValue(context, "quantidadeDeAguaSelecionada"));
+        assertEquals(68, WaterIntake.loadFromPreferences(context).getDailyGoal());
+        assertEquals(70, SharedPrefs.getConfigValue(context, "Peso"));
+    }
+
+    @Test
+    public void unitsVisitedAgainKeepTheChoiceWithoutConvertingAgain() {
+        String before = SharedPrefs.getWaterUnitName(context);
+        // Leaving without touching the choice converts nothing.
+        assertTrue(open(R.string.unidades_ajustes) instanceof UnitsSettingsFragment);
+        back();
+        assertEquals(before, SharedPrefs.getWaterUnitName(context));
+        assertEquals(2000, SharedPrefs.getConfigValue(context, "quantidadeDeAguaSelecionada"));
+
+        assertTrue(open(R.string.unidades_ajustes) instanceof UnitsSettingsFragment);
+        ((RadioGroup) activity.findViewById(R.id.opcoes_medidor_agua_alterar_unidade)).check(R.id.alterar_medidor_fl_oz);
+        back();
+        assertEquals(68, SharedPrefs.getConfigValue(context, "quantidadeDeAguaSelecionada"));
+
+        // The screen shows fl.oz on return, and leaving it again does not convert 68 a second time.
+        assertTrue(open(R.string.unidades_ajustes) instanceof UnitsSettingsFragment);
+        assertEquals(R.id.alterar_medidor_fl_oz,
+                ((RadioGroup) activity.findViewById(R.id.opcoes_medidor_agua_alterar_unidade)).getCheckedRadioButtonId());
         back();
         assertEquals("fl.oz", SharedPrefs.getWaterUnitName(context));
         assertEquals(68, SharedPrefs.getConfigValue(context, "quantidadeDeAguaSelecionada"));
@@ -121,13 +165,23 @@
         }
     }
 
-    @Test
-    public void soundChooserReportsTheTappedSoundWhosePlaceholderShips() throws Exception {
-        SoundHost host = Robolectric.buildActivity(SoundHost.class).setup().get();
-        // newInstance(3) opens the chooser with the third sound already checked.
-        SoundDialogFragment chooser = SoundDialogFragment.newInstance(3);
+    private SoundHost newSoundHost() {
+        return Robolectric.buildActivity(SoundHost.class).setup().get();
+    }
+
+    /** Shows the chooser in the given host with the given sound already checked. */
+    private SoundDialogFragment showChooser(SoundHost host, int initial) {
+        SoundDialogFragment chooser = SoundDialogFragment.newInstance(initial);
         chooser.show(host.getSupportFragmentManager(), "som");
         idle();
+        return chooser;
+    }
+
+    @Test
+    public void soundChooserReportsTheTappedSoundWhosePlaceholderShips() throws Exception {
+        SoundHost host = newSoundHost();
+        // The chooser opens with the third sound already checked.
+        SoundDialogFragment chooser = showChooser(host, 3);
         View dialog = chooser.getDialog().getWindow().getDecorView();
         RadioButton third = dialog.findViewById(R.id.btnSom3);
         RadioButton fifth = dialog.findViewById(R.id.btnSom5);
@@ -153,4 +207,35 @@
         dialog.findViewById(R.id.btnOkDialogSom).performClick();
         assertEquals(5, host.chosen);
     }
+
+    @Test
+    public void soundChooserStartsOnTheGivenSoundAndReportsItUntouched() {
+        SoundHost host = newSoundHost();
+        SoundDialogFragment chooser = showChooser(host, 5);
+        View dialog = chooser.getDialog().getWindow().getDecorView();
+        RadioButton third = dialog.findViewById(R.id.btnSom3);
+        RadioButton fifth = dialog.findViewById(R.id.btnSom5);
+        assertTrue(fifth.isChecked());
+        assertFalse(third.isChecked());
+
+        // OK without tapping anything reports the sound that started checked.
+        dialog.findViewById(R.id.btnOkDialogSom).performClick();
+        assertEquals(5, host.chosen);
+    }
+
+    @Test
+    public void soundChooserCanMoveBackToAnEarlierSound() {
+        SoundHost host = newSoundHost();
+        SoundDialogFragment chooser = showChooser(host, 5);
+        View dialog = chooser.getDialog().getWindow().getDecorView();
+        RadioButton third = dialog.findViewById(R.id.btnSom3);
+        RadioButton fifth = dialog.findViewById(R.id.btnSom5);
+
+        // Checking the third button unchecks the fifth, and OK reports 3 to the host.
+        third.performClick();
+        assertTrue(third.isChecked());
+        assertFalse(fifth.isChecked());
+        dialog.findViewById(R.id.btnOkDialogSom).performClick();
+        assertEquals(3, host.chosen);
+    }
 }
